The applet stub answers only one parameter name, ENOVIAWebProperties, and returns null for every other. An HTML applet tag can carry any number of parameters. Let the code that creates the stub supply further named values for the applet to read, leaving the existing answers unchanged otherwise.

getParameter knows a single name. When iName is "ENOVIAWebProperties" it returns appletCodeBase followed by "VPM1WebAppletProperties.xml". Any other name goes to the branch that prints "Unknown parameter" and leaves value null. The stub stands in for an HTML tag, where the page author can write as many param entries as needed, but here the hosting code has no way to hand one over. Any extra setting would need another hard-coded name in this method.

I want the stub to hold a small map of names and values, filled through a public setParameter method and consulted by getParameter after the built-in name. A constructor argument would also work, but a setter leaves the existing way of creating the stub alone and reads much like writing param entries one after another. Adding more fixed names to the condition would only move the problem to the next setting. ENOVIAWebProperties keeps priority: its value is derived from the codebase, and a supplied entry must not silently replace it. The setter's comment says so, since a caller could otherwise expect an override.

As an example, getParameter("Color") gives null today and still gives null if nothing has been supplied, with the same "Unknown parameter" line printed. After setParameter("Color", "blue") it returns "blue". Names are compared exactly, as the present equals check does, so "color" remains unknown in that case. A HashMap accepts a null key on lookup, so getParameter(null) continues to return null instead of failing. For supplied parameters I print only the name, because the stub cannot judge whether a caller's value belongs on the console.

The comment saying every other name returns null has to change with the behaviour. The map is not synchronized, so values should be set before the applet starts reading them, which is probably the natural order for hosting code anyway. A test should pin down the supplied name, an unsupplied name, replacement when the same name is set twice, and that setting ENOVIAWebProperties does not alter what the applet gets for it.

@@ -7,6 +7,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stub that acts like the HTML <applet> tag to plug an Applet in a JVM.
@@ -19,6 +21,7 @@
 
     private AppletContext appletContext;
     private String        appletCodeBase;
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     /**
      * Constructeur 
@@ -154,17 +157,33 @@
     public String getParameter(String iName) {
     	System.out.println("VPM1WebAppletStub::getParameter");
     	String value = null;
-    	// Only "ENOVIAWebProperties" is answered, with the XML file under the codebase. Every
-    	// other name returns null. If the codebase is null, the result is the literal string
+    	// "ENOVIAWebProperties" is answered with the XML file under the codebase. Any other name
+    	// is looked up in the supplied parameters and returns null if it was not supplied.
+    	// If the codebase is null, the "ENOVIAWebProperties" result is the literal string
     	// "nullVPM1WebAppletProperties.xml".
     	if("ENOVIAWebProperties".equals(iName) == true){
     		value = appletCodeBase + "VPM1WebAppletProperties.xml";
     		System.out.println("VPM1WebAppletStub - ENOVIAWebProperties = " + value);
+    	} else if(parameters.containsKey(iName)){
+    		value = parameters.get(iName);
+    		System.out.println("VPM1WebAppletStub - Supplied parameter : " + iName);
     	} else {
     		System.out.println("VPM1WebAppletStub - Unknown parameter : " + iName);
     	}
 
     	return value;
     }
+
+    /**
+     * Supplies a parameter to the applet, like a param entry of the HTML tag.
+     * To be called before the applet is started. "ENOVIAWebProperties" is always
+     * computed from the codebase, a value supplied for it is not used.
+     *
+     * @param   iName   a parameter name (case sensitive).
+     * @param   iValue  the value returned to the applet for this name.
+     */
+    public void setParameter(String iName, String iValue) {
+    	parameters.put(iName, iValue);
+    }
     
 } /* VPM1WebAppletStub */
